The farm-level figure for overclock results adds up only the miners that got faster. A miner whose current hash rate is below its first one is dropped from it without a trace, so a farm where overclocking backfired on some machines looks the same as one where every machine improved. We want to see the other side too: how many miners in a farm became slower, how much hash rate they lost in total, and which machines they are, worst first. The existing gain figures must keep their present results, since other code relies on them.

The farm total comes from queryGhsspdSumByFarmCode, and its inner select keeps a row only when now_ghsspd-first_ghsspd is greater than zero. That suits the question it answers, which is how much a farm can gain. It also means a miner that ended up slower after overclocking vanishes from the only farm-level hash rate figure here. The class comment says so openly with its example: gains of 5, -3 and 2 give 7. The 3 that was lost appears nowhere in that number, and nothing hints that it was left out.

The neighbouring methods do not fill the gap. countByFarmCode is a derived count over the farm code alone, so it says how many records a farm has and not how many went the wrong way. queryMinerIncreaseByFarmCodeAndDna returns the raw difference, which is negative for a slower miner, but the caller has to know the dna first. The per-miner listing described in the class comment carries increaseSum, so a caller could filter and add up in Java. That puts the definition of a loss in each caller, and that query starts from the config table, so a record whose miner has no config row would be missed.

I considered changing the existing sum so that it nets the losses off. The documented example would then give 4 where it gives 7 today, and every consumer of that figure would silently see a different meaning. A net value also hides as much as it reveals, because a large gain and a large loss cancel. So I leave the gain query exactly as it stands and put three separate reads beside it: a count of slower miners, a sum of what they lost, and a listing of them.

The three reads must agree on what slower means, so they share one condition: now_ghsspd is less than first_ghsspd. It is strict, as the gain condition is strict, so a miner whose rate did not move belongs to neither side. If either rate is null the comparison is not true in SQL, so the row is left out of all three, which matches how the gain query treats such a row. A miner without a usable pair of rates has shown neither a gain nor a loss.

Next is the sign. I return the loss as first_ghsspd minus now_ghsspd, a positive amount, because a method named for a loss that hands back -3 invites double negation. The farm in the class comment makes this concrete. With differences of 5, -3 and 2, the present lines give 7 and nothing else at farm level. With the new lines the gain is still 7, countSlowerByFarmCode gives 1, queryGhsspdLossByFarmCode gives 3, and the listing has one row whose decreaseSum is 3.

A second farm shows the empty case. Take two miners, one going from 100 to 96 and one staying at 80. Today the sum query finds no positive difference and returns null, which reads like a farm with nothing to report. The new loss query returns 4 and the count returns 1. If both miners had stayed level, the loss would be null and the count 0. I keep null for an empty sum rather than turning it into zero, so that the two farm totals follow the same rule and the class comment can state it once for both.

The listing is where the choice of starting table matters. It begins at m_overclock_record and left joins m_overclock_config only to fetch nucCode and minerIp, which someone needs to go and find the machine. Starting from the config table would drop a slower miner that has no config row, and the listing would then disagree with the count. This way such a miner still appears, with those two fields null. The farm filter also sits on the record's own farm_code, as it does in the count and the sum. All of this assumes that the config table holds at most one row per global code, which is probably so but still has to be checked; a duplicate would repeat a miner in the listing.

The rows are ordered by decreaseSum descending, so the worst machine comes first, and then by global code so that ties come out in a stable order. Besides the loss, each row carries both rates, because losing 3 means something different at 10 than at 100. I annotate each new parameter with Param, so the binding does not depend on parameter names being kept at compile time. No new import is needed.

Some comments have to move with this. The header speaks only of gains, and the class comment speaks of "the BigDecimal" and "the per-miner query" as though there were one of each, which stops being precise. I reword them to cover both farm totals and both listings, and extend the worked example. I also state on the dna lookup that a negative result means the miner is slower, since its comment describes only an improvement while its query applies no sign filter.

A test should load one farm with a faster, a slower and a level miner, plus a slower miner in another farm, and pin the gain, the loss and the count together so that the two sides cannot drift apart. It should also cover a slower miner without a config row, two slower miners whose order is checked, and a farm without losses, where the sum is null and the count is 0. The program already has an SQLite-based test that exercises the two delete queries of this repository, and it is a natural home for these cases. The new SQL uses only plain joins, comparisons and aggregates, so it should run there as well as on MySQL.

@@ -1,7 +1,8 @@
 /*
  * Data access for per-miner overclock result rows in m_overclock_record, each holding a first and
  * a current hash rate. Rows are found, counted and deleted by global code or farm, and native
- * queries turn now_ghsspd minus first_ghsspd into gains per miner or per farm.
+ * queries turn now_ghsspd minus first_ghsspd into gains per miner or per farm, and report the
+ * miners that became slower together with the hash rate they lost.
  */
 package com.dorrevex.share.repositories.jpa.overclock;
 
@@ -21,9 +22,13 @@
 
 /**
  * The farm gain sums only positive differences; for example, miners with gains 5, -3 and 2 give 7.
- * SUM over no rows is null, so the BigDecimal can be null. The per-miner query starts from the
- * config table, so a configured miner with no record still appears, with null increaseSum,
- * overclockStatus and standardStatus.
+ * The farm loss sums only negative differences and returns them as a positive amount, so the same
+ * miners give 3, and one of them counts as slower. An unchanged miner belongs to neither side.
+ * SUM over no rows is null, so both farm totals can be null.
+ * The per-miner increase query starts from the config table, so a configured miner with no record
+ * still appears, with null increaseSum, overclockStatus and standardStatus. The per-miner decrease
+ * query starts from the record table, so a slower miner with no config still appears, with null
+ * nucCode and minerIp.
  */
 @Repository
 public interface OverclockRecordRepository extends BaseRepository<OverclockRecordTable> {
@@ -62,6 +67,13 @@
 	 * A derived count, so it returns 0 for an unknown farm.
 	 */
 	int countByFarmCode(String farmCode);
+
+	/**
+	 * Counts the miners of the farm whose current hash rate is below their first one.
+	 * Returns 0 when no miner became slower.
+	 */
+	@Query(value = "SELECT COUNT(*) FROM m_overclock_record WHERE farm_code =:farmCode AND now_ghsspd<first_ghsspd ", nativeQuery = true)
+	int countSlowerByFarmCode(@Param("farmCode") String farmCode);
 	
 	
 	/**
@@ -73,6 +85,15 @@
 	BigDecimal queryGhsspdSumByFarmCode(String farmCode);
 
 	/**
+	 * Sums the hash rate lost by the miners of the farm that became slower.
+	 * Faster miners are not offset against it.
+	 * @param farmCode
+	 * @return the loss as a positive amount, or null when no miner became slower
+	 */
+	@Query(value = "SELECT SUM(first_ghsspd-now_ghsspd) FROM m_overclock_record WHERE farm_code =:farmCode AND now_ghsspd<first_ghsspd ", nativeQuery = true)
+	BigDecimal queryGhsspdLossByFarmCode(@Param("farmCode") String farmCode);
+
+	/**
 	 * 农场ID查询群控记录
 	 * @param farmCode
 	 * @return
@@ -81,13 +102,27 @@
 	List<Map<String, Object>> queryMinerIncreaseByFarmCode(String farmCode);
 
 	/**
-	 * 查询提升效果
+	 * 查询提升效果，结果为负数时表示该矿机算力下降
 	 * @param farmCode
 	 * @param dna
 	 * @return
 	 */
 	@Query(value = "SELECT now_ghsspd-first_ghsspd AS increaseSum FROM m_overclock_record where farm_code =:farmCode and dna=:dna", nativeQuery = true)
 	BigDecimal queryMinerIncreaseByFarmCodeAndDna(String farmCode,String dna);
+
+	/**
+	 * Lists the miners of the farm that became slower, largest loss first.
+	 * decreaseSum is the lost hash rate as a positive amount.
+	 * @param farmCode
+	 * @return an empty list when no miner became slower
+	 */
+	@Query(value = "SELECT r.farm_code AS farmCode,r.global_code AS globalCode,r.dna AS dna,"
+			+ "c.nuc_code AS nucCode,c.miner_ip AS minerIp,"
+			+ "r.first_ghsspd AS firstGhsspd,r.now_ghsspd AS nowGhsspd,r.first_ghsspd-r.now_ghsspd AS decreaseSum "
+			+ "FROM m_overclock_record r LEFT JOIN m_overclock_config c ON c.global_code = r.global_code "
+			+ "WHERE r.farm_code =:farmCode AND r.now_ghsspd<r.first_ghsspd "
+			+ "ORDER BY decreaseSum DESC,r.global_code ", nativeQuery = true)
+	List<Map<String, Object>> queryMinerDecreaseByFarmCode(@Param("farmCode") String farmCode);
 	
 
 }
